A long title, or a long date below it, uses the toolbar's full width, so it can run underneath the buttons at the sides or wrap into a second line that its half-height strip cuts off. Both texts should stay on one centred line, clear of the buttons, and end in an ellipsis when too long.

Both text views are given a width of lastWidth and a height of toolbarHeight / 2, and nothing keeps their text away from the sides. With a width of 1080 and a height of 192, each text may spread over all 1080 pixels, while a button in the bar is a square as tall as the bar and so takes 192 pixels at its side. A title that nearly fills the line therefore runs under the back icon. A longer one wraps, and two lines of a bold title are unlikely to fit into 96 pixels.

I keep the views at full width and give them horizontal padding of toolbarHeight on both sides. Narrowing the views and moving them would also work, but then position and width have to agree, whereas padding leaves the existing placement alone. Reserving the space only where a button exists would give a little more room when there is no articles button, but the text would then sit off centre. The padding is the whole button rather than just its icon, so a small gap remains between text and icon.

For the same 1080 by 192 bar, the text area becomes 696 pixels. A title 400 pixels wide looks as it does today, still centred. One 900 pixels wide fits on one line now but reaches into both side areas; afterwards it is shortened to 696 pixels with an ellipsis at the end. A title containing a line break is shown on one line too, which is a visible difference but the right one for this strip.

The padding depends on toolbarHeight, so it belongs in the layout step, where it follows a new height after rotation. The single-line and ellipsis settings never change and can be made once at construction. The text itself stays complete in the view; only its drawing is shortened. A test should lay the bar out at 1080 pixels with an overlong title and check for one line, an ellipsis and side padding equal to the bar's height, then repeat this at another width and orientation.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +130,13 @@
         subtitleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(subtitleView);
 
+        // Each text has only half the bar's height, which is too little for a second line, so a text
+        // that is too long is cut with an ellipsis instead of wrapping.
+        for (final TextView textView : new TextView[]{titleView, subtitleView}) {
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         backButton = new ImageView(getContext());
         backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         backButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), this.reader.getConfiguration().getBackIcon(), null));
@@ -263,6 +271,12 @@
         titleView.getLayoutParams().width = lastWidth;
         titleView.getLayoutParams().height = toolbarHeight / 2;
 
+        // Both texts keep the width of a button, a square as tall as the bar, free on either side.
+        // This also applies to a side without a button, so that the texts stay centred; with a
+        // width of 1080 and a height of 192 it leaves them 696 pixels.
+        titleView.setPadding(toolbarHeight, 0, toolbarHeight, 0);
+        subtitleView.setPadding(toolbarHeight, 0, toolbarHeight, 0);
+
         subtitleView.setY((toolbarHeight / 2) - (toolbarHeight / 20));
         subtitleView.getLayoutParams().width = lastWidth;
         subtitleView.getLayoutParams().height = toolbarHeight / 2;
